In the multi audio track dialog, two tracks with the same label produce two rows that read exactly the same. A viewer cannot tell which one they have already tried, and a screen reader speaks the same text for both. Rows that share a label should be told apart by a number in parentheses that follows the list order, with every text in the list distinct. The number must need no translation. Tracks whose label is already unique, and tracks with no label or a blank one, keep their present text. Track order, the selected marker and what a click selects stay the same.

Each row of this dialog takes its text from one track alone: `getView` sets `label.text` to `it.label?.capitalize()` for the track at that position. Nothing compares that text with the other rows. If the `TrackSelection` holds two tracks labelled "français", the list shows "Français" twice, and only the marker driven by `isSelected` can differ between them.

That is a real gap for a picker, because the label is the only text these lines give a row. Two tracks in one language are plausible, for example a normal mix and a described one. I do not know how often the labels coincide, but when they do, the viewer has to guess. Once a guess turns out wrong, nothing in the texts helps them remember which row it was.

The best name would come from other data about the track, such as its role. The only `TrackInfo` members used in these lines are `label` and `isSelected`, so I would be guessing at anything richer. A worded suffix would also need a string resource in every language the app supports. A plain number in parentheses needs neither, and it matches something the viewer already sees, namely the order of the rows.

The number cannot be worked out from one track inside `getView`, because it depends on the whole list. I could count earlier equal labels on every bind, but that repeats the work for each recycled row and mixes list logic into view code. Instead I build the texts once at the top of `populateList`, in a list with the same order and size as the tracks, and `getView` reads `rowLabels[position]`. The adapter is filled from the same `tracks` value, so the positions agree.

I compare the labels after `capitalize()`, not before. The viewer sees the capitalized text, so "audio" and "Audio" should count as repeated if the helper turns both into "Audio". Comparing the raw labels would miss that pair and leave two identical rows on screen. The comparison is otherwise exact, so labels that still differ on screen are left alone.

Take the labels "français", "français" and "deutsch", and assume the helper raises the first letter. The present lines show "Français", "Français" and "Deutsch". The new lines show "Français (1)", "Français (2)" and "Deutsch". I number the first occurrence as well, because a bare "Français" beside "Français (2)" would look like the main track, and the data does not say that.

A label can already end in a number, and a simple counter would then create a new clash. With "Audio", "Audio" and "Audio (2)", plain counting gives "Audio (1)", "Audio (2)" and "Audio (2)". To avoid this, `numberRepeatedLabels` starts with all the existing labels in a `taken` set and moves to the next number whenever a candidate is already there. The result is "Audio (1)", "Audio (3)" and "Audio (2)". The gap in the numbers is slightly odd, but the texts are distinct and the label that was already unique is untouched. Every generated text goes into the same set, so generated texts cannot clash with each other either.

Null labels need care, because two of them are equal as map keys and would otherwise turn into "null (1)" and "null (2)". The helper returns null and blank labels as they are, so those rows look as they do today. Giving unlabelled tracks a name is a separate question, since it needs a word and therefore a translation. An empty selection still works: `tracks` falls back to `emptyList()`, the text list is empty too, and no row is ever bound.

The number is display text only. `OptionClickListener` still receives the dialog and the `TrackInfo` itself, and the track's own `label` is never modified, so whatever handles the choice gets the same object as before. `PlaybackCallbacks` passes the selection under `MULTI_AUDIO_SELECTION_EXTRA`, and that argument needs no change. The marker still follows `isSelected`, and the adapter receives the tracks in their existing order. The comment above the `label.text` assignment describes the old expression, so it has to change, and the header comment should mention the numbering.

I put the numbering in the companion object as an `internal` function that takes and returns a list of nullable strings. A unit test can then call it without a fragment, a binding or a `TrackInfo`. Tests should pin down that unique labels come back unchanged, that a repeated pair gets 1 and 2 in list order, and that the "Audio (2)" case gives three distinct texts. They should also check that repeated null and blank labels pass through and that an empty list gives an empty list. Two different repeated labels mixed together, such as "A", "B", "A", "B", should each count from 1, which guards the separate counter kept per label in `lastNumbers`.

@@ -3,7 +3,9 @@
  * StreamVariants. onCreate reads the TrackSelection before the base onCreate reads its own
  * selection, and the inherited onViewCreated then sets the combined header and calls this
  * populateList. Rows mark the track flagged as selected and pass clicks to OptionClickListener
- * together with this dialog and the track.
+ * together with this dialog and the track. Tracks that would show the same label get a number
+ * in their row text, so that every labelled row can be told apart; the tracks themselves are
+ * not changed.
  */
 package tv.arte.plus7.mobile.presentation.playback.dialog
 
@@ -49,6 +51,12 @@
     override fun populateList() {
         with(binding) {
 
+            val tracks = multiAudioSelection?.tracks ?: emptyList()
+
+            // One text per track, at the track's position. Labels are compared as displayed, so
+            // the capitalize helper is applied first; a null label stays null.
+            val rowLabels = numberRepeatedLabels(tracks.map { it.label?.capitalize() })
+
             val arrayAdapter = object :
                 ArrayAdapter<TrackInfo>(
                     requireContext(),
@@ -68,8 +76,9 @@
                             // The marker follows each track's isSelected flag; unlike the base
                             // list, no row is set checked in the ListView's single choice state.
                             icon.setInvisible(it.isSelected)
-                            // A null label stays null; otherwise the capitalize helper is applied.
-                            label.text = it.label?.capitalize()
+                            // The text depends on the other tracks too, so it is looked up here
+                            // and not derived from this track alone.
+                            label.text = rowLabels[position]
                             // Each bind replaces the click listener, so recycled rows act on the
                             // track they now show.
                             root.setOnClickListener(OptionClickListener(this@MultiAudioSubtitleDialog, it))
@@ -80,7 +89,7 @@
             }
 
             // Tracks keep the order given by the TrackSelection.
-            arrayAdapter.addAll(multiAudioSelection?.tracks ?: emptyList())
+            arrayAdapter.addAll(tracks)
 
             list.adapter = arrayAdapter
 
@@ -91,5 +100,35 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the row texts for [labels], in the same order and number.
+         *
+         * A label that occurs more than once gets a number in parentheses at each occurrence,
+         * counting from 1 in list order. Numbers whose text is already used by another row are
+         * skipped. Unique, null and blank labels are returned as they are.
+         */
+        internal fun numberRepeatedLabels(labels: List<String?>): List<String?> {
+            val occurrences = labels.groupingBy { it }.eachCount()
+            // Existing labels count as taken, so "Audio" never becomes a second "Audio (2)".
+            val taken = labels.toMutableSet()
+            val lastNumbers = mutableMapOf<String, Int>()
+
+            return labels.map { label ->
+                if (label.isNullOrBlank() || occurrences.getValue(label) == 1) {
+                    label
+                } else {
+                    var number = lastNumbers[label] ?: 0
+                    var numbered: String
+                    do {
+                        number++
+                        numbered = "$label ($number)"
+                    } while (!taken.add(numbered))
+                    lastNumbers[label] = number
+                    numbered
+                }
+            }
+        }
+    }
 }
